Once a board style's colors have been changed there is no way back to the colors the style ships with. The only route is re-picking every channel by hand, and the style counts as modified, and is saved as such, until all five working colors match exactly. Loading options also leaves stale edits behind: a style the saved file does not mention keeps whatever colors it had in memory. Users need to restore one style, or every style, to its original colors, and a load should leave every style it does not name at its base colors.

Every constant is built from five parameter colors: lightTint, wallTint, squareTint, wingBase and consoleBase. The constructor copies each into a fresh working Color: lightTile, wallTile, squareTile, wingTint and consoleTint. It then calls refreshTints to derive the palette from consoleTint. The parameter colors are never written after that, and isModified uses them as the baseline. It is true when any working color differs from the parameter it was copied from. save counts those styles, writes the count, and then writes their console and wing tints as packed RGB.

What is missing is the way back. Nothing in the enum writes the parameter colors into the working copies again. Once an editor has touched wallTile or consoleTint, the style stays modified until someone picks colors equal to the originals. It also keeps being counted and written by save. The button bar checks BoardStyle.current.isModified(), so the program already treats the modified state as something the user sees. Offering that user a way to clear the state is the obvious next step.

load has a related weakness. It reads the selected style, then, for version 336 and later, reads styleCount entries. Each entry overwrites one named style's console and wing tints and rebuilds its palette. A style the file does not name is not touched at all. If its colors were edited in memory before the load, those edits survive. The same holds for any working color save never records, such as wallTile, which drawSquare uses as the sprite tint for most patterned styles. After such a load the in-memory state does not match the file that was just read. The next save then counts the stale style as modified again.

I plan three small pieces. The first is an instance method, reset. It sets lightTile, wallTile, squareTile, consoleTint and wingTint back from their parameter colors, calls refreshTints so the derived palette follows, and returns this. refreshTints itself returns current, which would be the wrong thing for a call on a style that is not selected. The second is a static resetAll that walks ordinals 0 to styleCount - 1 through fromOrdinal, in the same way save does. The third is a static resetCurrent that resets the selected style and returns it, which is the case the style editor and button bar will most likely want. None of them moves current.

load will call resetAll right after reading the selected style and before the version check. Every style the file names then gets its saved console and wing tints on top of a clean base. Every style it does not name, and every style in a file older than 336, ends at its constructor colors. At startup nothing has been edited yet, so the result there is the same as today.

I considered resetting only the console and wing tints, since those are the only ones save records. That would be wrong. isModified also compares squareTile, lightTile and wallTile, so a style whose wallTile had been edited would stay modified after such a "reset". The buttons would keep offering a reset that never completes. Resetting all five is the only version that makes isModified false afterwards. That is the property worth guaranteeing.

I also considered resetting inside the load loop, only for the styles it names. That would not help the styles the file leaves out, which are the ones that actually keep stale colors. Resetting everything once before the loop is simpler and covers both. I am deliberately not touching the stored format. The JSON keys, the count-then-array layout, and the choice to store only console and wing tints all stay as they are, because existing option files rest on them.

Take an example. AQUA's consoleBase is (153, 243, 255). Suppose the editor sets consoleTint to pure red. Today isModified is true, save counts AQUA and writes the packed red value, and nothing short of re-picking (153, 243, 255) undoes that. With the change, AQUA.reset() sets consoleTint back to (153, 243, 255) and rebuilds highlightColor, baseColor, glowColor, wallColor and the rest from it. isModified then compares equal channel for channel, because set copies the components exactly. The next save no longer counts AQUA, so modifiedCount drops by one.

A second example covers load. SHADY's wallTint is (89, 120, 150). Suppose its wallTile has been edited in memory, and then an options file is loaded whose styleCount is 0. Today SHADY keeps the edited wallTile, so drawSquare keeps tinting its squares with it. isModified stays true, and the next save writes SHADY with its unchanged console and wing tints, which records nothing useful. With the change, resetAll runs before the loop. SHADY's wallTile returns to (89, 120, 150), isModified is false, and that save writes a count of 0 and an empty array.

There are a few edge cases. If reading the selected style throws, no reset happens and memory is exactly as before. If a later entry fails to parse, the styles read so far carry their saved tints and the rest are at base. That is still closer to the file than today's partial overwrite on top of stale edits. reset does not touch enabledByDefault or displayName, so previous and next behave the same. fromOrdinal cannot return null inside 0 to styleCount - 1, so resetAll needs no guard.

The comments have to follow. The header description of load becomes "reset first, then read". The consoleTint and current field comments mention the new ways those colors and that selection are used. The isModified comment says that reset clears it. The load comment explains that unnamed styles end at their base colors.

A test should pin down several things. Changing each of the five working colors in turn and then calling reset leaves isModified false and leaves current where it was. After resetAll, save writes styleCount 0 and an empty styles array. After editing several styles, a load with version below 336 leaves every style unmodified. A load with a single entry leaves that style with the saved console and wing tints and a rebuilt palette, and every other style at its constructor colors.

@@ -2,10 +2,11 @@
  * Defines the board drawing styles, each holding base colors from its constant plus working copies
  * of them, and one shared static selection, current. previous and next move current through the
  * ordinals and skip styles that fail isEnabled. save writes current and the console and wing tints
- * of every style whose working colors differ from the base ones, and load reads them back and
- * rebuilds each palette. refreshTints derives a palette from consoleTint. drawSquare configures a
- * SquareRender by choosing the base image by cell type, then applying the per-style frame, image
- * swaps and sprite tint.
+ * of every style whose working colors differ from the base ones. load first returns every style to
+ * its base colors, then reads the saved ones back and rebuilds each palette. reset, resetAll and
+ * resetCurrent copy the base colors back into the working ones. refreshTints derives a palette
+ * from consoleTint. drawSquare configures a SquareRender by choosing the base image by cell type,
+ * then applying the per-style frame, image swaps and sprite tint.
  */
 package app.board.style;
 
@@ -56,8 +57,8 @@
 	public static final BoardStyle DEFAULT_STYLE = VIBRANT;
 	
 	/**
-	 * Shared selection. previous, next and load replace it, save writes it, and refreshTints
-	 * returns it.
+	 * Shared selection. previous, next and load replace it, save writes it, refreshTints returns
+	 * it, and resetCurrent restores the colors of the style it holds without moving it.
 	 */
 	public static BoardStyle current = DEFAULT_STYLE;
 	
@@ -83,6 +84,14 @@
 			current = current.fromOrdinal(MathUtils.wrapIndex(current.ordinal() + 1, current.styleCount));
 			if (current.isEnabled()) { return current; }
 		}
+	}
+	
+	/**
+	 * Restores the selected style's working colors to its constructor colors and returns it. The
+	 * selection itself does not move.
+	 */
+	public static BoardStyle resetCurrent() {
+		return current.reset();
 	}
 	
 	// Colors derived from the console tint in refreshTints()
@@ -116,8 +125,8 @@
 	public final Color wallTile;
 	public final Color squareTile;
 	/**
-	 * Working copy of consoleBase. load overwrites it from saved RGB, save packs it, and
-	 * refreshTints builds the whole palette from it.
+	 * Working copy of consoleBase. reset copies consoleBase back into it, load overwrites it from
+	 * saved RGB, save packs it, and refreshTints builds the whole palette from it.
 	 */
 	public final Color consoleTint;
 	public final Color wingTint;
@@ -158,13 +167,18 @@
 	}
 	
 	/**
-	 * Reads the selected style first. The per-style list is read only when version is at least
-	 * 336. Each of its styleCount entries names a style, replaces that style's console and wing
-	 * tints and rebuilds its palette, in file order.
+	 * Reads the selected style first, then resets every style to its constructor colors. The
+	 * per-style list is read only when version is at least 336. Each of its styleCount entries
+	 * names a style, replaces that style's console and wing tints and rebuilds its palette, in
+	 * file order. A style the file does not name, and every style in an older file, ends with its
+	 * base colors even if it had been edited in memory before the load.
 	 */
 	public static void load(JsonReader reader, int version) throws IOException {
 		reader.expectName("boardStyle");
 		current = reader.readEnum(BoardStyle.class);
+		
+		// Styles the file does not name must not keep colors from an earlier load or edit
+		resetAll();
 		
 		BoardStyle boardStyle = current;
 		if (version >= 336) {
@@ -239,10 +253,36 @@
 	}
 	/**
 	 * True when any of the five working colors differs from the constructor color it was copied
-	 * from. save counts such styles, but it records only their console and wing tints.
+	 * from. save counts such styles, but it records only their console and wing tints. reset
+	 * makes it false again.
 	 */
 	public boolean isModified() {
 		return !Colors.isSameColor(wingTint, wingBase) || !Colors.isSameColor(consoleTint, consoleBase) || !Colors.isSameColor(squareTile, squareTint) || !Colors.isSameColor(lightTile, lightTint) || !Colors.isSameColor(wallTile, wallTint);
+	}
+	
+	/**
+	 * Copies all five constructor colors back into the working colors and rebuilds the palette,
+	 * so isModified is false afterwards and save leaves this style out of its array. All five are
+	 * restored, not only the console and wing tints that save records, because isModified checks
+	 * every one of them. Returns this style, not current.
+	 */
+	public BoardStyle reset() {
+		lightTile.set(lightTint);
+		wallTile.set(wallTint);
+		squareTile.set(squareTint);
+		consoleTint.set(consoleBase);
+		wingTint.set(wingBase);
+		refreshTints();
+		return this;
+	}
+	
+	/**
+	 * Resets every style in ordinal order. current keeps the style it holds.
+	 */
+	public static void resetAll() {
+		for (int i = 0; i < styleCount; i++) {
+			fromOrdinal(i).reset();
+		}
 	}
 	
 	/**
